A profile header shows every topic role the user holds, one entry after another, with no limit. A user with many roles pushes the rest of the profile far down the page. Long lists should start collapsed and be easy to open and close again. With five or more topic roles, show the first three and an entry that says how many are hidden. Tapping it shows them all, and a second tap folds them back. Four or fewer roles look as they do today, and the verification entry always stays visible. Refreshing the same profile must keep the reader's choice.

The roles section clears `layRoles`, adds a verification entry when the user is verified, and then runs `user.topicRoles.forEachIndexed`, which adds one `UserTopicRoleView` per role. Nothing in that loop looks at how many roles there are, so the height of the section grows with the list. That is harmless for one or two roles, but for a user with a dozen the roles probably take up most of the first screen.

The natural fix is to choose which roles are shown before the loop runs and let the loop work on that shorter list. The index-based margin rule then keeps working unchanged, because the shown roles are always a prefix of the full list. The first shown role is still index 0, and it still gets the 5dp gap only when a verification entry sits above it.

I set the collapsed size to three, but I don't collapse as soon as a fourth role exists. The entry that expands the list needs a row of its own, so hiding exactly one role behind it would save nothing and cost the reader a tap. The list therefore counts as collapsible only when `user.topicRoles.size - collapsedRoleCount` is at least 2, which means five roles or more.

Take an unverified user with six topic roles. Today the loop adds six role views. With the new code, `collapsible` is true and `expanded` is false, so `shownRoles` holds the first three roles and a toggle reading "展开其余 3 个" follows them. A tap rebuilds the section with all six roles and a toggle reading "收起", and tapping that returns to three. A verified user with four roles gets the verification entry plus four role views both before and after, because 4 minus 3 is only 1.

The tap has to rebuild the section, so the roles code needs to be callable on its own. It is the last thing `bindUserInfo` does, so it becomes a separate `bindRoles(user)` that `bindUserInfo` calls at the same point. I prefer that to calling `bindUserInfo` again from the click handler, since a tap on the toggle has no reason to touch any other part of the header. Another option is to add every role view up front and flip the visibility of the later ones, but then the surplus views are created even for readers who never open the list. The existing `removeAllViews()` already makes rebuilding safe to repeat.

The expanded state has to live outside the views, because each rebuild discards them. A plain boolean would survive a refresh, but it would also carry over if the same header were bound to a different user. I store the username of the expanded profile in `expandedRolesUsername` and compare it with `user.username`. The profile page calls `layHeader.bind(resp)` with a response, and a repeated call for the same user then keeps the list open, while another user starts collapsed. The value is held only in memory, so a recreated page starts collapsed again, which seems acceptable for a display preference this small.

Verification is a different kind of information from a topic role, so it neither counts towards the three nor gets hidden. The visibility condition on `layRoles` stays as it is too: a collapsed list always has at least three roles to show, so shortening it can never leave the container visible but empty.

The toggle should look as if it belongs in the header without a new layout or new resources. I build it as a `TextView` that copies its colours and pixel text size from `tvDescription`, so it follows whatever the header's layout gives the bio. Because `textSize` is in pixels, it has to be set with `TypedValue.COMPLEX_UNIT_PX`, which is the only new import. The labels are Chinese literals in the code, and they can move to string resources later. The toggle also gets the 5dp top gap, applied after `addView` just as it is for the role views, so that layout params exist by then.

Expanding changes the height of the header, so anything that depends on that height has to follow it. The views in `attachedView` are probably resized through the header's own size callback, which a rebuild should trigger by itself. I still want to check on a device that they keep up when the list opens and closes.

A test should bind users with 0, 3, 4, 5 and 6 roles and check the children of `layRoles`. Up to four roles there is no toggle, and with five there are three roles and a toggle that names 2 hidden ones. It should repeat the five-role case for a verified user and expect one extra entry at the top. It should also tap the toggle twice, bind the same user again while expanded, and then bind a different user with a long list, which must come up collapsed.

@@ -4,12 +4,14 @@
  * ButterKnife. A caller passes a UserResponse to bind, which fills the avatar, follow button, user
  * info and stats in that order; bindStats is also public so counts can be refreshed alone.
  * updateScrollAlpha is meant to be called on every scroll change to fade the header's parts. Views
- * in attachedView are resized to match this header whenever its size changes.
+ * in attachedView are resized to match this header whenever its size changes. A long list of topic
+ * roles starts collapsed, with an entry below it that expands and collapses it.
  */
 package com.weltatix.jike.business.personal.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,6 +117,13 @@
     //隐藏用户刚关注时弹出的推荐用户。
     var ignoreFollowChange = false
 
+    // How many topic roles a collapsed list shows.
+    private val collapsedRoleCount = 3
+
+    // Username of the profile whose roles are expanded, or null. Binding the same profile again
+    // keeps its list expanded, while another profile starts collapsed.
+    private var expandedRolesUsername: String? = null
+
 
     init {
         orientation = VERTICAL
@@ -282,6 +291,20 @@
             }
         }
 
+        bindRoles(user)
+    }
+
+    /**
+     * Rebuilds the verification entry and the topic roles. A long role list shows only its first
+     * collapsedRoleCount roles until it is expanded; the verification entry is never hidden and
+     * does not count towards that limit.
+     */
+    private fun bindRoles(user: User) {
+        // Hiding a single role would save no space, since the toggle needs a row of its own.
+        val collapsible = user.topicRoles.size - collapsedRoleCount >= 2
+        val expanded = expandedRolesUsername == user.username
+        val shownRoles = if (collapsible && !expanded) user.topicRoles.take(collapsedRoleCount) else user.topicRoles
+
         // The verification entry, when present, always comes first, ahead of the topic roles.
         layRoles.visibleIf { user.isVerified || user.topicRoles.isNotEmpty() }?.apply {
             removeAllViews()
@@ -290,7 +313,7 @@
                     setVerifyMessage(user.verifyMessage)
                 })
             }
-            user.topicRoles.forEachIndexed { index, role ->
+            shownRoles.forEachIndexed { index, role ->
                 val roleView = UserTopicRoleView(context).apply {
                     setData(role)
                 }
@@ -302,6 +325,29 @@
                     roleView.updateMargin(top = context.dip(5))
                 }
             }
+            if (collapsible) {
+                val toggleView = createRolesToggle(user, expanded)
+                addView(toggleView)
+                toggleView.updateMargin(top = context.dip(5))
+            }
+        }
+    }
+
+    /**
+     * Creates the entry below a long role list. It takes its text style from the bio, and a click
+     * switches between the collapsed and the expanded list.
+     */
+    private fun createRolesToggle(user: User, expanded: Boolean): TextView {
+        val hiddenCount = user.topicRoles.size - collapsedRoleCount
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 个"
+            setTextColor(tvDescription.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDescription.textSize)
+            TrackingHelper.attach(this, AlphaAnimationListener())
+            RxView.clicks(this).subscribe {
+                expandedRolesUsername = if (expanded) null else user.username
+                bindRoles(user)
+            }
         }
     }
 
